Once an account page fragment has been attached, getContext keeps handing out the Hilt context from that first attach for the rest of the instance's life. After a detach it still returns that context, so code checking for a null context believes the fragment has a host. If the same instance is attached again, it gets the old context, not one made for the new attach. getContext should return null whenever there is no host, and each attach should have its own Hilt context. Attaching to a different activity must still be refused with the same message.

The trouble is in how long contextWrapper lives. initContextWrapper fills the field when it is null and nothing in the attach path ever empties it, so the comment there is accurate: the wrapper stays tied to the first attach. That is fine for a fragment attached once and thrown away. It is wrong as soon as the instance outlives its first attach, and two symptoms follow.

The first symptom is in getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. Take an instance attached to activity A, with wrapper W1, and then detached. super.getContext() is null, but contextWrapper is W1, so the condition is false, initContextWrapper does nothing and the caller receives W1. A late callback that guards itself with a null check on the context goes ahead as if the page were still on screen. Under the new condition only super.getContext() matters, so the same call gives null.

The second symptom appears when that instance is attached to A again. The activity check passes, initContextWrapper finds W1 and keeps it, and getContext returns W1 for the whole second attach. The wrapper is created with the fragment itself as an argument, so it probably follows that fragment's lifecycle and is no longer useful once the first round has been destroyed. I infer that from the call and not from anything this class states, but a fresh wrapper per attach is right either way, because the context then matches the attach it is used in.

The smallest idea is to relax nothing but the getContext condition. That cures the detached case and leaves the re-attach case exactly as it is, with W1 coming back as soon as a host exists. Both come from the same overlong lifetime, so I want to deal with them together.

Clearing the field in onDetach is the obvious next idea, and it has a hole. The host context is normally still there while onDetach runs, so a subclass that asks for its context after calling super.onDetach() would make getContext build a wrapper again, and that one would survive into the next attach. Dropping the wrapper at the start of onAttach(Context) avoids this: whatever was left from before is gone by the time the new attach begins, and the null host covers the interval in between.

The drop has to come before super.onAttach(context), not after it. The superclass normally forwards to onAttach(Activity) from there, and that overload builds the wrapper and injects. Dropping it afterwards would throw away the wrapper that injection and any early getContext call have just seen, and build a second one. With the drop first, the forwarded call builds W2, and the later initContextWrapper call finds it and leaves it alone. If something asks for the context after the host is set but before onAttach(Context), it gets a wrapper that is then replaced. Both wrap the same host context, so I accept that.

Emptying contextWrapper would by itself break the guard in onAttach(Activity). That guard accepts a null wrapper, so after a drop a retained fragment could move from activity A to activity B unnoticed. Injection runs only once per instance, so the subclass would then keep whatever it was given under A. The refusal therefore has to stay, and it needs a record that outlives the current wrapper.

I keep that record as the first wrapper ever built, in a private field that initContextWrapper fills once. Storing the activity itself would look simpler, but the guard already compares through a call that takes a ContextWrapper, and keeping the same operand means the same comparison and the same message. It also holds on to nothing new, because W1 is already kept for the life of the instance today. For A followed by B, the guard still compares against W1 and still fails. For A followed by A, it passes and getContext now returns W2.

There is one effect callers will notice: code that reads the context after a detach now gets null where it used to get a stale wrapper, and a call that insists on a context will probably throw there. AccountPageFragment extends this class, so its asynchronous callbacks should be checked for that habit. While a host is present, getContext still returns a wrapper built on demand, so ordinary use during an attach is unaffected.

A test should attach an instance, keep the context, detach it and expect null from getContext. It should then attach the instance to the same activity and expect a non-null context that is a different object from the first, and the same object on repeated calls. Another case should attach to a second activity after a detach and expect the existing message about onAttach being called with a different Context. That case matters most, since it is the one that would slip through if the guard read the current wrapper.

@@ -1,8 +1,9 @@
 /*
  * Base for AccountPageFragment. It builds a Hilt fragment component on demand, wraps the
  * fragment's context and layout inflater in a Hilt context wrapper, and injects the subclass only
- * once per instance on first attach. Both onAttach overloads build the wrapper and then inject,
- * and getContext returns the wrapper instead of the host context. The subclass must be an
+ * once per instance on first attach. Both onAttach overloads build the wrapper and then inject.
+ * Each attach gets a wrapper of its own. While the fragment has a host, getContext returns that
+ * wrapper instead of the host context; without a host it returns null. The subclass must be an
  * AccountPageFragment, or the cast during injection fails.
  */
 package accounts;
@@ -24,7 +25,16 @@
      * volatile, so the unsynchronised null check in generatedComponent sees a fully built manager.
      */
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
+    /**
+     * Wrapper for the current attach. It may outlive a detach, but getContext does not hand it out
+     * then, and the next attach replaces it.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * The first wrapper this instance ever built. It is never replaced, because injection happens
+     * only once and every later attach has to be to the same activity. Used only for that check.
+     */
+    private ContextWrapper firstContextWrapper;
     /**
      * Set before the component call, so injection runs at most once even if onAttach is called
      * again.
@@ -43,10 +53,13 @@
     }
 
     public final void initContextWrapper() {
-        // Built only once; later calls keep the first wrapper, so it stays tied to the first
-        // attach.
+        // Built once per attach; onAttach(Context) drops the previous wrapper, and later calls
+        // within the same attach keep the one built here.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (this.firstContextWrapper == null) {
+                this.firstContextWrapper = this.contextWrapper;
+            }
         }
     }
 
@@ -72,19 +85,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The check reads the existing wrapper before initContextWrapper runs, because afterwards
-        // the wrapper is never null.
-        k7.m_2.d(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ContextWrapper firstWrapper = this.firstContextWrapper;
+        // The check reads the first wrapper, not the current one, which onAttach(Context) has
+        // already dropped. It runs before initContextWrapper, because afterwards the first wrapper
+        // is never null.
+        k7.m_2.d(firstWrapper == null || dagger.hilt.android.internal.managers.f_2.b(firstWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach, when there is neither a host context nor a
-        // wrapper. Otherwise the wrapper is built on demand and returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host there is no context, both before the first attach and after a detach, even
+        // if a wrapper from an earlier attach is still held. Otherwise the wrapper is built on
+        // demand and returned.
+        if (super.getContext() == null) {
             return null;
         }
         this.initContextWrapper();
@@ -98,7 +113,11 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach runs first, so super.getContext() is available when the wrapper is built.
+        // Drop the wrapper of an earlier attach before anything in this one can ask for it. This
+        // has to precede super.onAttach, which may already lead to the new wrapper being built.
+        this.contextWrapper = null;
+        // super.onAttach runs before initContextWrapper, so super.getContext() is available when
+        // the wrapper is built.
         super.onAttach(context);
         this.initContextWrapper();
         this.injectIfNeeded();
